When a caller leaves out the time in a restaurant lookup, the query always runs for the current moment on the device clock. A repository has no say in this, so one that serves restaurants in another time zone, or a test double that needs a fixed moment, cannot make such a lookup use the right time.

Let each repository decide which moment an omitted time stands for, both when listing restaurants and when fetching one by id. Repositories that express no preference must keep using the current device time, existing implementations must compile untouched, and a time passed explicitly must always win.

Both bridges that accept an optional time, findRestaurants$default and getRestaurantAt$default, do the same thing today. They test mask bit 2, and if it is set they read LocalDateTime.now() and pass that on; otherwise they pass on the time they were given. The repository is right there as the first argument, but it is only used as the target of the final call, and nobody asks it what "now" should mean.

That matters because LocalDateTime carries no zone. LocalDateTime.now() is the wall clock of the device in its default zone, while the time handed to a restaurant query is most naturally the wall clock at the restaurant. A repository that knows better cannot correct this afterwards, since an implementation receives a plain LocalDateTime and cannot tell a substituted value from one the caller chose. The same gap hurts tests: a fake repository sees a different moment on every run whenever the time is left out.

The decision therefore belongs on the interface, as a method that returns the moment to use when the time is omitted. I call it defaultQueryTime(). It has to be a default method returning LocalDateTime.now(), because several Kotlin and Java classes, some of them test doubles, implement RestaurantRepository, and an abstract method would break every one of them. With a body in place they all compile as they are and keep the present answer.

I considered exposing a Clock or a zone instead. A Clock would cover both needs, but it makes an implementer build a clock just to say "this moment", and a getter-style name is more likely to collide with a property an implementation already has. Returning the LocalDateTime directly matches the type that the queries take. Adding a parameter to the bridges is no good either, because their signatures are what existing callers are bound to.

Once the bridges ask the repository, keeping two copies of the branch makes little sense, so I put it in one private helper, timeOrDefault, inside DefaultImpls. It returns the given time untouched when bit 2 is clear, and otherwise asks the repository and checks the result with the same Intrinsics call that is used now. That check has had little to do so far, since LocalDateTime.now() does not return null, but an override written in Java could, and it is better to stop there with the expression named than to send null into a query. Its expression text becomes "defaultQueryTime()" to match.

Take findRestaurants$default with onlyOpen true, a time of 2024-05-01T12:00 and mask 2, on a repository that wants 2024-05-01T18:30. Under the present lines the passed time is ignored and the query gets the device clock, whatever that reads. Under the new lines the query gets 18:30. With mask 0 both versions query 12:00, and the repository is not consulted at all. With mask 2 on a repository that overrides nothing, both versions read LocalDateTime.now() at the moment of the call.

A few edges deserve care. The default must be read on every call and not stored, otherwise a long-lived repository would drift into answering for a stale moment; the helper does read it each time. A mocking library that stubs default methods to return null would now trip the null check when the time is omitted, so any such mocks need checking. A wrapper that forwards to another repository also has to forward defaultQueryTime() itself if the inner one overrides it, since the inherited body would otherwise answer with the device clock.

Not every short call necessarily comes through these bridges. The order pages have their own extension, getRestaurantAt(id), that passes LocalDateTime.now() explicitly; an explicit time wins, so that path keeps the device clock until somebody changes it. I leave it alone, because it behaves exactly as before and sits outside this interface. The view models that call findRestaurants with only the flag probably do arrive here, but that still has to be checked. The comments that say an omitted time means now also stop being accurate, so they have to speak of the repository's default instead.

A test should use a small fake that overrides defaultQueryTime() with a fixed moment and records the time it receives. It should pin that both bridges deliver the fixed moment with mask 2, and that both deliver the passed time with mask 0. A second fake without the override should receive a value between two readings of LocalDateTime.now() taken around the call, which protects the behaviour existing repositories rely on.

@@ -2,7 +2,8 @@
  * Suspend-style repository of restaurants, their types and time slots, where each call takes a
  * Continuation and returns an Object in the Kotlin coroutine convention. DefaultImpls holds the
  * default-argument bridges: each checks one bit of the mask and substitutes a default before
- * delegating to the interface method.
+ * delegating to the interface method. The default for an omitted time is asked of the repository
+ * itself, through defaultQueryTime().
  */
 package app.filter;
 
@@ -28,6 +29,15 @@
 
    Object getRestaurantAt(String id, LocalDateTime time, Continuation<? super Restaurant> continuation);
 
+   /*
+    * The moment that an omitted time stands for. It is asked for on every such call, so an override
+    * may follow a clock of its own, for example one in the time zone of the restaurants. Unless
+    * overridden it is the current time of the device.
+    */
+   default LocalDateTime defaultQueryTime() {
+      return LocalDateTime.now();
+   }
+
    void saveSession(AuthCallback callback);
 
    Object getRestaurantTypes(Continuation<? super List<RestaurantType>> continuation);
@@ -35,6 +45,18 @@
    Object getSlots(String restaurantId, Continuation<? super List<Slot>> continuation);
 
    public static final class DefaultImpls {
+      // Mask bit 2 marks the time as omitted in every bridge that takes one. Only then is the
+      // repository asked for its default; a time that was passed goes through unchanged.
+      private static LocalDateTime timeOrDefault(RestaurantRepository repository, LocalDateTime time, int mask) {
+         if ((mask & 2) == 0) {
+            return time;
+         }
+
+         LocalDateTime at = repository.defaultQueryTime();
+         Intrinsics.checkNotNullExpressionValue(at, "defaultQueryTime()");
+         return at;
+      }
+
       public static Object cancelOrder$default(RestaurantRepository repository, String orderId, Continuation continuation, int mask, Object handler) {
          String id;
          // Mask bit 1 marks the first argument as omitted, and the id then becomes an empty string
@@ -49,29 +71,16 @@
       }
 
       public static Object findRestaurants$default(RestaurantRepository repository, boolean onlyOpen, LocalDateTime time, Continuation continuation, int mask, Object handler) {
-         LocalDateTime at;
-         // Mask bit 2 marks the time as omitted, so it is read from LocalDateTime.now() at the
-         // moment of the call; for example, mask 2 with any time passed still queries the current
-         // moment.
-         if ((mask & 2) != 0) {
-            at = LocalDateTime.now();
-            Intrinsics.checkNotNullExpressionValue(at, "now()");
-         } else {
-            at = time;
-         }
+         // An omitted time is replaced by the repository's default at the moment of the call; for
+         // example, mask 2 with any time passed still queries the repository's default time.
+         LocalDateTime at = timeOrDefault(repository, time, mask);
 
          return repository.findRestaurants(onlyOpen, at, continuation);
       }
 
       public static Object getRestaurantAt$default(RestaurantRepository repository, String id, LocalDateTime time, Continuation continuation, int mask, Object handler) {
-         LocalDateTime at;
-         // Same substitution as findRestaurants: an omitted time means now.
-         if ((mask & 2) != 0) {
-            at = LocalDateTime.now();
-            Intrinsics.checkNotNullExpressionValue(at, "now()");
-         } else {
-            at = time;
-         }
+         // Same substitution as findRestaurants: an omitted time means the repository's default.
+         LocalDateTime at = timeOrDefault(repository, time, mask);
 
          return repository.getRestaurantAt(id, at, continuation);
       }
